A phase's `getContainedSteps(true)` goes out of date. The list of enabled child steps is fixed the first time the children are matched. A step enabled later never shows up, and one disabled later keeps being reported. A phase whose children all start out disabled answers null for good. Two wrappers of the same phase can also disagree, depending on when each was first asked.

Asking for enabled steps should always reflect each step's enabled state at that moment. Order, null for an empty result, and the unfiltered list should stay as they are.

`getContainedSteps` answers two questions from one pass. While `children` is null it matches the phase's elements by name against the procedure's steps. As it collects the matches it also asks each one `isEnabled()` and puts the enabled ones into a second vector. Both vectors become fields, and every later call returns one field or the other. The existing comment admits that later changes to a step's enabled flag leave the cached enabled list as it was.

The cause is that two facts with different lifetimes share one cache. Which steps belong to a phase is structural, so it is reasonable to work it out once and keep it. Whether a step is enabled is state read from the step object, and the comment itself speaks of later changes to it. Once `children` is set, the block that reads the flag never runs again, so nothing can refresh `enabledChildren`.

Take a phase with children A, enabled, and B, disabled. The first call with true gives [A]. If B is then enabled, the present code still gives [A], because `children` is no longer null. If A is disabled instead, it still gives [A], which is now wrong in the other direction. With the enabled list picked on each call, the first case gives [A, B] and the second gives null, since nothing is enabled any more.

The worse case is a phase where both A and B start disabled. The match succeeds, so `children` holds [A, B], but the second vector is empty and `enabledChildren` stays null. Enabling A changes nothing, and a caller asking for enabled steps gets null however often it asks. Under the new lines the same sequence gives null first and [A] afterwards. That matters because null is how this method says a phase has nothing to offer, and a caller probably skips the phase on it.

The staleness also depends on which wrapper is asked. A step's `getParent()` constructs a `DeplPhase` of its own, and the procedure constructs its phases separately, so one phase can have several wrappers. Each freezes its enabled list at its own first matching call, and two of them can give different answers about the same steps. Reading the flag on every call removes that difference, as long as both wrappers resolve to the same procedure step objects, which is probably so because both match against the procedure's list.

I considered clearing both fields whenever a flag changes, but a phase has no way to learn of that, and with several wrappers each would have to be told. Dropping all caching would also work, but it would repeat the name matching on every call and hand out a new array for the unfiltered list, which nobody needs. So I keep `children` as the one cached result, drop `enabledChildren`, and filter `children` through a small private method, `selectEnabled`. The filter is one walk over the phase's own children, far less than matching them again.

The edges need to hold. When nothing has matched, `children` is null, so the filter has to accept null and return null, which is what callers asking for enabled steps get today in that case. When children exist but none is enabled, it must return null and not an empty array. Walking `children` from the front keeps the order the present code gives, because both vectors are filled in the same sequence. A step that is itself a phase is judged by its own `isEnabled()`, as now.

One difference callers could notice beyond fresher contents is that two calls with true now return separate arrays, where today they return the same one. Code that compares those arrays by identity would be affected, though that seems unlikely. The steps inside are still the very objects taken from the procedure, and a call with false still returns the kept array. The comment above the method describes the frozen behaviour, so it has to be rewritten to say which part is kept and which is read each time.

A test should build a phase with A enabled and B disabled, check [A, B] for false and [A] for true, then enable B and expect [A, B] for true from the same phase object. It should then disable both and expect null for true while false still gives [A, B]. A second test should start with every child disabled, see null, enable one and see it appear, since that is the case the present code can never recover from.

@@ -14,14 +14,13 @@
 
 public class DeplPhase extends DeplStep {
   private Phase phase;
+  // All matched children, whatever their enabled state; null until a child has matched.
   private DeplStep[] children;
-  private DeplStep[] enabledChildren;
 
   protected DeplPhase(DeplProcedure theProc, Phase aPhase) {
 	  super(theProc, aPhase);
 	  phase = aPhase;
 	  children = null;
-	  enabledChildren = null;
   }
   public DeplTargetList getTargetList() {
     TargetListDef aTgtList = phase.getTargetListDef();
@@ -40,17 +39,17 @@
   }
 
   /**
-   * Both arrays are built together on the first call in which any child matches, so later changes
-   * to a step's enabled flag leave the cached enabled list as it was. For example, children A
-   * (enabled) and B (disabled) give [A, B] for false and [A] for true, and null is returned
-   * wherever a list would be empty.
+   * The full list is matched against the procedure's steps on the first call in which any child
+   * matches, and is kept from then on. The enabled list is picked from it on every call, so it
+   * follows later changes to a step's enabled flag. For example, children A (enabled) and B
+   * (disabled) give [A, B] for false and [A] for true, and [A, B] for true once B is enabled.
+   * Null is returned wherever a list would be empty.
    */
   public DeplStep [] getContainedSteps(boolean enabledOnly) {
 	if ( children == null ) {
 	  DeplStep[] procSteps = getProcedure().getSteps(false);
       if ( procSteps != null ) {
 		Vector aVect = new Vector(5);
-		Vector anotherVect = new Vector(5);
 		Iterator myChildren = phase.elements();
 		while ( myChildren.hasNext() ) {
 		  Step aStep = (Step) myChildren.next();
@@ -58,9 +57,6 @@
 		  for ( int i = 0; i < procSteps.length; i++ ) {
 			if (stepName.equals(procSteps[i].getName()) ) {
 			   aVect.addElement(procSteps[i]);
-			   if ( procSteps[i].isEnabled() ) {
-				  anotherVect.addElement(procSteps[i]);
-			   }
 			   break;
 			}
 		  }
@@ -68,11 +64,28 @@
 		if ( aVect.size() > 0 ) {
 		  children = (DeplStep[]) aVect.toArray(new DeplStep[0]);
 		}
-	    if ( anotherVect.size() > 0 ) {
-		  enabledChildren = (DeplStep[]) anotherVect.toArray(new DeplStep[0]);
+	  }
+	}
+	return (enabledOnly) ? selectEnabled(children) : children;
+  }
+
+  /**
+   * Picks the steps that are enabled at the time of the call, in the order given. Returns null
+   * when there are no steps to pick from or none of them is enabled.
+   */
+  private DeplStep[] selectEnabled(DeplStep[] steps) {
+	DeplStep[] retVal = null;
+	if ( steps != null ) {
+	  Vector aVect = new Vector(5);
+	  for ( int i = 0; i < steps.length; i++ ) {
+		if ( steps[i].isEnabled() ) {
+		  aVect.addElement(steps[i]);
 		}
 	  }
+	  if ( aVect.size() > 0 ) {
+		retVal = (DeplStep[]) aVect.toArray(new DeplStep[0]);
+	  }
 	}
-	return (enabledOnly) ? enabledChildren : children;
+	return retVal;
   }
 }
